The main menu can only be left by clicking Quit. On desktop, pressing Escape does nothing, which feels unresponsive for a title screen. Pressing Escape on the menu should quit the game exactly as the Quit button does: the same click sound and the same optional fade before exiting. A press during a fade-out that is already running should be ignored.

Today the menu handles only pointer input. The constructor makes the stage the input processor, and every way out of the screen is a ClickListener on one of the buttons. The Quit handler plays the click sound when `sfx` allows it. If `fadetransition` is on, or was never stored, it disables the root's touchability, runs a 0.5 s parallel fade on the TweenManager and calls `Gdx.app.exit()` in the timeline callback. Otherwise it exits at once. Nothing listens for keys, so Escape falls through the stage unhandled.

The cleanest way to give Escape the same behaviour is to keep one quit flow and call it from two places. I will hold the anonymous Quit ClickListener in a final local, `quitListener`, attach it to `quitButton` as before, and add an InputListener to the stage whose `keyDown` calls `quitListener.clicked(event, 0, 0)` for `Input.Keys.ESCAPE`. The `clicked` body never reads its event or coordinates, so those arguments are harmless. I considered firing synthetic touchDown/touchUp events at the button, or walking `quitButton.getListeners()` for ClickListeners. The first depends on the hit test passing at the given coordinates. The second would also reach the Button's own internal ClickListener and toggle its checked state. Copying the fade timeline an eighth time would make the duplication in this file worse.

One edge case matters. A fade-out guards against reentry only by setting the root to `Touchable.disabled`, and that blocks hit-testing, not key events. Stage delivers keyDown to the keyboard focus, or to the root when nothing has focus, and `fire` does not check touchability. Without a guard, a second Escape during the half-second fade would start a second timeline and a second exit callback. So the key listener returns early, still consuming the key, when the root is disabled. During the fade-in the root is still enabled. Escape then works just as clicking Quit does, which keeps the two paths consistent. Keys other than Escape return false, so they stay unhandled.

The change needs two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The Quit listener's trailing `});` becomes `};` followed by the explicit `addListener` call. I will not change the other buttons or the comments describing them. The existing comment above the Quit listener stays true.

Take `fadetransition` never stored and `sfx` true. Now Escape does nothing. With the change it plays `clickedSfx` at `prefs.getFloat("sfxvol")`, fades everything to 0 over 0.5 s, then exits. A second Escape 0.2 s into that fade finds the root disabled and is swallowed. With `fadetransition` stored false, Escape exits immediately, as the Quit button's else branch does. A test should check that an Escape keyDown on the stage reaches the exit path, and that after a fade has disabled the root a further Escape starts no second timeline. It should also check that another key, such as Enter, is left unhandled.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -248,7 +250,7 @@
 
         // Same fade as the other text buttons, but the callback ends the application instead of
         // switching screens.
-        quitButton.addListener(new ClickListener() {
+        final ClickListener quitListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(prefs.getBoolean("sfx", true))
@@ -280,6 +282,22 @@
                 } else {
                     Gdx.app.exit();
                 }
+            }
+        };
+        quitButton.addListener(quitListener);
+
+        // Escape runs the same quit flow as the Quit button: sound, optional fade, then exit.
+        // Key events ignore touchability, so once a fade-out has disabled the root the key is
+        // swallowed here, just as a further click would be blocked.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.ESCAPE)
+                    return false;
+                if(stage.getRoot().getTouchable() == Touchable.disabled)
+                    return true;
+                quitListener.clicked(event, 0, 0);
+                return true;
             }
         });
 
